The body text styles always come in the theme's primary font color. A screen that shows body text on a colored surface, or in a control with its own content color, has to take the finished style and copy it with a long list of positional arguments just to change the color.

All six body styles should be available in a text color the caller supplies, with the same font size, weight and line height they have today. Existing calls must keep compiling and keep returning what they return now, and composition traces should still tell the styles apart.

The extra small body style shows the limitation plainly. Its text style is built with AppTheme.INSTANCE.getColors(composer, 6).getFontColorPrimary() as the first argument, and the method takes only a Composer and $changed. A caller therefore has no say in the color. The header describes one pattern for all base styles, so the rest of the body family probably behaves the same way.

That default is right for text on the normal background. It stops being right when the surface or the control decides the color. The search bar is a real case: it takes getFontFamily, which the body medium comment says is an alias of that style, and puts it through ComposeCopies.copy with contentColor followed by a row of 0L and null placeholders. The only thing it visibly wants to say is the color, yet it has to fill the other positions of a long argument list to say it.

The cause is that color is fixed at the point where the style is built, while size, weight and line height are what really define a body style. I want the color to be an input at that same point. So each of the six body styles gets an overload whose first parameter is a long color, followed by the usual composer and $changed. The names stay as they are, because the result is still the body medium or body small style, only tinted.

I consider a single helper that recolors any finished TextStyle. It would be shorter, but it amounts to the copy call that callers already make, and it would build a style in the primary color only to throw it away. It would also read AppColors for a value nobody uses. Building the style once, with the right color, is simpler at the call site and asks less of composition.

The other tempting shape is to let the plain methods forward to the colored ones. That removes some repetition, but the group and the trace event would then come from the colored version for every existing caller, and the AppColors read would move outside the group. $changed would also need a second look, since a new leading parameter shifts what its bits describe. I prefer to leave the plain methods' code alone so that today's callers run through exactly the same calls.

The price is that size, weight and line height now stand in two methods per body style. Someone who changes only one of them makes the tinted text drift away from the plain text. I accept that because the file already spells every style out in full, but I do not want it to be a trap, so the header says that the two versions have to be changed together.

Each overload opens a replaceable group with its own key instead of borrowing the key of the plain version. A composable may well choose between the two on a condition, such as a selected row that wants a highlight color. With distinct keys the composer sees two different groups and replaces one with the other. The start and end calls stay balanced because each overload has a single return after endReplaceableGroup, and both trace calls sit behind isTraceInProgress. The trace text names the method and says that it is the colored one, so a trace can tell it from the plain style.

For a worked example, take the extra small style, and suppose extraSmallTextSize is 12dp and the primary font color is opaque black. Today getBodyXSmallStyle(composer, 0) gives black text at 12.sp in bold, with the body value from AppDimensions as its line height. A caller who needs white has to copy that result. With the overload, getBodyXSmallStyle(white, composer, 0) gives white text at 12.sp in bold with the same body line height, and the call without a color still gives black.

The second example is getBodyXSmallBoldStyle, which is the odd one in the family. Its comment says it has no line height, so the tinted version must not quietly gain one. I pass 0L in that position and use the mask 16777208, where the other five use 16646136. The two masks differ by 131072, which is the single bit for the line height argument, so the default is probably what applies there. With white and the same 12dp resource the result is white, 12.sp, medium weight and no line height from AppDimensions.

Weights need the same care, because the names mislead. The comment on getBodySmallBoldStyle says that it passes FontWeight Medium while getBodySmallStyle passes Bold. Correcting that in the tinted versions would make a style change weight merely because someone gave it a color. So the tinted small bold and extra small bold styles both pass Medium, and the comments on them say so. Whether the names deserve fixing is a separate question.

The color parameter is a long because that is how a Compose color reaches Java code. It has to be a packed Compose color, the form the AppColors getters return, not a plain ARGB int widened to long. Zero is not a way to say "no color" either: as a packed color it is fully transparent, so the text would disappear. Compose's unspecified color is passed through untouched, and the Text that draws the style probably falls back to its own content color then. I do not swap in the primary color for any of these, since the plain method already covers that wish. The comment on the first overload records the format and the unspecified case.

Existing calls are safe at compile time. The overloads take three arguments and the plain methods take two, so no call becomes ambiguous. The Kotlin functions that call getBodyMediumStyle and getBodySmallBoldStyle with currentComposer and 0 still resolve to the two-argument methods. The aliases keep returning the plain styles. I add no tinted aliases, because several alias names lead to the same base style and doubling them all would add names without adding any ability.

I stop at the body family. Titles and subtitles could get the same treatment later, but body text is where a use for it already exists, and button styles are meant to follow their own palette entries. One comment does need mending: inside the extra small style it says that this is the only base style reading the body value from AppDimensions. Once the tinted version reads it too, that sentence should name both.

A test should compose each body style twice under the same theme, once plain and once with a color that differs from the primary one. It should check that fontSize, fontWeight and lineHeight are equal between the two and that only the color differs. That comparison also catches the drift I accept above. One more case should switch between the plain and the tinted version on a state change and check that recomposition completes with the expected color. A last one should provide different AppColors and check that the plain style follows them while the tinted style keeps the color it was given.

@@ -5,6 +5,10 @@
  * the trace calls around it run only while composition tracing is on. The later methods are
  * aliases that return one of the base styles unchanged, so a change to a base style reaches every
  * alias that calls it. All of them need the Composer of the composable that calls them.
+ *
+ * The body styles also come in a version that takes the text color from the caller. That version
+ * reads no AppColors and no alias returns it. Its size, weight and line height repeat those of the
+ * plain version, so the two have to be changed together.
  */
 package ui.theme;
 
@@ -123,6 +127,25 @@
     }
 
     /**
+     * Body large in the caller's color instead of the primary font color. The color is a packed
+     * Compose color, as the AppColors getters return it, not an ARGB int; an unspecified color is
+     * passed on as it is.
+     */
+    public static final TextStyle getBodyLargeStyle(long color, Composer composer, int $changed) {
+        // A key of its own, so that a caller can switch between this and the plain version.
+        composer.startReplaceableGroup(1873264109);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1873264109, $changed, -1, "ui.theme.getBodyLargeStyle with color (TypeKt.java)");
+        }
+        TextStyle textStyle = ComposeDefaults.TextStyle(color, TextUnitKt.getSp(PrimitiveResources_androidKt.dimensionResource(DimenIds.largeTextSize, composer, 0)), FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, AppTheme.INSTANCE.getDimens(composer, 6).getHeadline(), null, null, null, 0, 0, null, 16646136, null);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return textStyle;
+    }
+
+    /**
      * Body medium: mediumTextSize, bold weight and the subheadline value. Four aliases return it:
      * bodyStyle, getBodyStyle, searchKeywordStyle and getFontFamily, which therefore hands back a
      * TextStyle, not a font family.
@@ -141,6 +164,23 @@
     }
 
     /**
+     * Body medium in the caller's color, for text whose color is set by the surface or control it
+     * sits on. Size, weight and line height are those of the plain body medium style.
+     */
+    public static final TextStyle getBodyMediumStyle(long color, Composer composer, int $changed) {
+        composer.startReplaceableGroup(-946201583);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-946201583, $changed, -1, "ui.theme.getBodyMediumStyle with color (TypeKt.java)");
+        }
+        TextStyle textStyle = ComposeDefaults.TextStyle(color, TextUnitKt.getSp(PrimitiveResources_androidKt.dimensionResource(DimenIds.mediumTextSize, composer, 0)), FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, AppTheme.INSTANCE.getDimens(composer, 6).getSubheadline(), null, null, null, 0, 0, null, 16646136, null);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return textStyle;
+    }
+
+    /**
      * Body small: smallTextSize, bold weight and the title value; getMessageStyle and getTextStyle
      * return it.
      */
@@ -158,6 +198,23 @@
     }
 
     /**
+     * Body small in the caller's color: smallTextSize, bold weight and the title value, as in the
+     * plain version.
+     */
+    public static final TextStyle getBodySmallStyle(long color, Composer composer, int $changed) {
+        composer.startReplaceableGroup(614938257);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(614938257, $changed, -1, "ui.theme.getBodySmallStyle with color (TypeKt.java)");
+        }
+        TextStyle textStyle = ComposeDefaults.TextStyle(color, TextUnitKt.getSp(PrimitiveResources_androidKt.dimensionResource(DimenIds.smallTextSize, composer, 0)), FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, AppTheme.INSTANCE.getDimens(composer, 6).getTitle(), null, null, null, 0, 0, null, 16646136, null);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return textStyle;
+    }
+
+    /**
      * Differs from getBodySmallStyle only in weight: this one passes FontWeight Medium, that one
      * Bold, while the size resource and title value are the same.
      */
@@ -175,6 +232,23 @@
     }
 
     /**
+     * The small bold body style in the caller's color. It passes FontWeight Medium like the plain
+     * version, so giving a color never changes the weight.
+     */
+    public static final TextStyle getBodySmallBoldStyle(long color, Composer composer, int $changed) {
+        composer.startReplaceableGroup(-1538820461);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1538820461, $changed, -1, "ui.theme.getBodySmallBoldStyle with color (TypeKt.java)");
+        }
+        TextStyle textStyle = ComposeDefaults.TextStyle(color, TextUnitKt.getSp(PrimitiveResources_androidKt.dimensionResource(DimenIds.smallTextSize, composer, 0)), FontWeight.Companion.getMedium(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, AppTheme.INSTANCE.getDimens(composer, 6).getTitle(), null, null, null, 0, 0, null, 16646136, null);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return textStyle;
+    }
+
+    /**
      * Extra small body: extraSmallTextSize with bold weight; subtitleTextStyle and captionStyle
      * return it.
      */
@@ -183,8 +257,26 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1079753813, $changed, -1, "net.selsadex.fm92.view.layouts.theme.getBodyXSmallStyle (Type.kt:82)");
         }
-        // The only base style that reads the body value from AppDimensions.
+        // Only this style and its caller-colored version below read the body value from
+        // AppDimensions.
         TextStyle textStyle = ComposeDefaults.TextStyle(AppTheme.INSTANCE.getColors(composer, 6).getFontColorPrimary(), TextUnitKt.getSp(PrimitiveResources_androidKt.dimensionResource(DimenIds.extraSmallTextSize, composer, 0)), FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, AppTheme.INSTANCE.getDimens(composer, 6).getBody(), null, null, null, 0, 0, null, 16646136, null);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return textStyle;
+    }
+
+    /**
+     * Extra small body in the caller's color: extraSmallTextSize, bold weight and the body value,
+     * as in the plain version.
+     */
+    public static final TextStyle getBodyXSmallStyle(long color, Composer composer, int $changed) {
+        composer.startReplaceableGroup(327745918);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(327745918, $changed, -1, "ui.theme.getBodyXSmallStyle with color (TypeKt.java)");
+        }
+        TextStyle textStyle = ComposeDefaults.TextStyle(color, TextUnitKt.getSp(PrimitiveResources_androidKt.dimensionResource(DimenIds.extraSmallTextSize, composer, 0)), FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, AppTheme.INSTANCE.getDimens(composer, 6).getBody(), null, null, null, 0, 0, null, 16646136, null);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -201,6 +293,25 @@
         // Passes FontWeight Medium, and 0L where the other styles pass an AppDimensions value; it
         // never calls getDimens, so its result does not follow AppDimensions.
         TextStyle textStyle = ComposeDefaults.TextStyle(AppTheme.INSTANCE.getColors(composer, 6).getFontColorPrimary(), TextUnitKt.getSp(PrimitiveResources_androidKt.dimensionResource(DimenIds.extraSmallTextSize, composer, 0)), FontWeight.Companion.getMedium(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777208, null);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return textStyle;
+    }
+
+    /**
+     * The extra small bold body style in the caller's color, with FontWeight Medium like the plain
+     * version.
+     */
+    public static final TextStyle getBodyXSmallBoldStyle(long color, Composer composer, int $changed) {
+        composer.startReplaceableGroup(-488316702);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-488316702, $changed, -1, "ui.theme.getBodyXSmallBoldStyle with color (TypeKt.java)");
+        }
+        // No line height here either, hence the 0L and the mask that differs from the other body
+        // styles; with the color given, nothing is read from AppTheme.
+        TextStyle textStyle = ComposeDefaults.TextStyle(color, TextUnitKt.getSp(PrimitiveResources_androidKt.dimensionResource(DimenIds.extraSmallTextSize, composer, 0)), FontWeight.Companion.getMedium(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777208, null);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
